A screen that follows one region's id, name and icon has no fitting query kind. The light RegionUI shape only comes as a list, and the single-row kind gives a full RegionModel and releases its query after one call. Kind 3, which today just yields a RegionUI list and never releases its query, should return the first row as a RegionUI, or null, be repeatable, and release its query eventually.

The kinds currently pair up shape and lifetime in a way that leaves one combination out. Kind 1 reads a single row, but it produces a RegionModel and releases the query when call finishes, so it cannot back anything that re-runs. Kind 2 keeps its query for repeated calls, yet always hands back a list. RegionsBySportFlow passes kind 2 to CoroutinesRoom.createFlow, which is the repeated use that matters here; following one region in the same way means unwrapping a list at the call site.

Kind 3 is the natural slot, but passing it now is worse than unsupported. It lands in default, so it behaves like kind 2 during call, while finalize matches only case 2 and sends everything else to super.finalize. The query is therefore never released by this class. Giving kind 3 its own meaning needs both halves: a branch in call and a place beside case 2 in finalize.

I considered making kind 1 reusable, but RegionRepository already uses it as a one-shot, and moving its release to finalize would hold that query longer than needed. Returning a RegionUI from kind 1 would break whoever expects a RegionModel. A separate kind leaves both alone. The new branch closes the cursor in finally on every call and does not touch the query there, because a release after the first run would spoil the second. It looks up only id, name and iconName, so a query for this kind can select just those three columns.

Take a query matching one row with id 7, name "Spain" and iconName "es". With kind 3 the present code returns a list holding one RegionUI; the new branch returns that RegionUI itself. If the row is later deleted and the callable runs again, the present code returns an empty list and the new one returns null. If several rows match, moveToFirst picks whichever the query orders first and the others are ignored, so a caller who cares has to order or narrow the query. A flow built on this kind can emit null, and its element type should be declared nullable. The known callers pass only 0, 1 and 2, so none of them sees the list result for 3 disappear, though any other caller passing 3 still has to be ruled out.

Values above 3 keep going to default and still get no release in finalize; I leave that as it is and only correct the comments, which would otherwise claim kind 3 for the list branch. A test should pin down the RegionUI for a matching row, null for no match, and two successive calls on one instance with the data changed in between, since the second call is what proves the query survives the first. A check that kind 2 still returns a list is worth having alongside.

@@ -1,9 +1,10 @@
 /*
  * Turns one pooled Room query on the holder's database into a Callable result of region data, with
  * kind picking the shape. Kind 0 maps every row to a RegionModel filled through setters, kind 1
- * maps only the first row or returns null, and any other kind builds a lighter RegionUI per row
- * from id, name and iconName. Kinds 0 and 1 release the query when call finishes; kind 2 keeps it
- * for repeated calls and releases it in finalize.
+ * maps only the first row or returns null, kind 3 does the same with a lighter RegionUI built from
+ * id, name and iconName, and any other kind builds such a RegionUI per row. Kinds 0 and 1 release
+ * the query when call finishes; kinds 2 and 3 keep it for repeated calls and release it in
+ * finalize.
  */
 package app.room.event;
 
@@ -108,7 +109,24 @@
                     query.release();
                 }
             }
-            // Kind 2 and any higher value land here; of these, only kind 2 has finalize release
+            // The single-row form of kind 2, for following one region.
+            case 3: {
+                Cursor cursor = DBUtil.query(holder.database, query, false);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int iconNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconName");
+                    // Only the first row is read; null tells the caller that no row matches.
+                    if (cursor.moveToFirst()) {
+                        return new RegionUI(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(iconNameIndex));
+                    }
+                    return null;
+                } finally {
+                    // The query is kept for the next call; finalize releases it.
+                    cursor.close();
+                }
+            }
+            // Kind 2 and any value above 3 land here; of these, only kind 2 has finalize release
             // its query.
             default: {
                 Cursor cursor = DBUtil.query(holder.database, query, false);
@@ -133,10 +151,11 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 1 released the query in call, so only kind 2 releases it here; the rest run
-        // the default finalizer.
+        // Kinds 0 and 1 released the query in call, so only kinds 2 and 3 release it here; the rest
+        // run the default finalizer.
         switch (kind) {
             case 2:
+            case 3:
                 query.release();
                 return;
             default:
